A tennis player's profile is thrown away almost entirely when its date of birth cannot be read. If "dateofbirth" is an empty string, or uses any form other than yyyy-MM-dd, parsing aborts. Height, weight, both rankings, the age the player started, the coach, the favourite surface, the headshot URL and the ranking/points block then all come back as 0 or null, even when the feed supplied them.

The birth date should be handled on its own. A blank value should simply count as no date. An unreadable value should be logged and left out. Every other field should still be filled in.

Today `parseResponse` reads the data object top to bottom inside a single try block. The birth date is parsed in the middle of that sequence with `DATE_FORMATER.parse(data.getString("dateofbirth"))`. When that call throws `ParseException`, control jumps straight to the catch that logs "Error while parsing SRTournamentTennis". The response is then built from whatever had been assigned so far. The comment above the block even says so: height, weight, the rankings and everything after them stay at 0 or null. That is the whole weakness. One cosmetic field in the wrong shape wipes out the most useful data in the profile.

Take a concrete input where "dateofbirth" is "1987/05/22", "height" is 185 and "singlesrank" is 12. The parser reads 1987 and then expects '-' but finds '/', so it throws. The response carries birthDate null, height 0 and singlesRanking 0. With "dateofbirth" set to "" the outcome is the same, because an empty string cannot be parsed either. A blank date is arguably just "unknown", yet it currently costs the caller every field after it.

What I want is for the birth date to stand on its own. Missing, JSON null or blank gives null quietly. A value that does not parse is logged and gives null. In both cases reading continues with height, weight and the rest.

I am moving the date handling into a private helper, `parseBirthDate(JSONObject data)`. It catches `ParseException` itself and returns null. It keeps the same has/isNull checks and the same synchronized block around the shared formatter, so the javadoc on `DATE_FORMATER` stays true. It logs the same message text the old catch used, so nothing that watches the logs sees a different line. The helper still declares `JSONException`, because `getString` can throw it just as before. A JSON type problem therefore still stops reading, exactly as it does now.

I considered simply moving the date block to the end of the try, after the ranking object. That would keep the numeric fields, but it is fragile. Anyone adding a field later has to know to put it before the date. It also still treats a blank date as an error worth logging. Another option is to wrap just the parse call in an inner try inside `parseResponse`. That works, but it adds another nesting level to a method that is already long. The helper keeps `parseResponse` a flat list of field reads and gives the lenient behaviour one obvious home.

The value is trimmed before the emptiness check and before parsing. That treats a whitespace-only string as blank, and it also lets " 1987-05-22 " parse, as it already does today because the parser skips leading spaces before a number. Trailing text after a valid date still parses the way `SimpleDateFormat.parse(String)` always has, so a value like "1987-05-22T00:00:00" behaves as it does today. The outer catch for `ParseException` goes away, because nothing in the try can throw it any more. The import is still needed by the helper.

After the change, the "1987/05/22" example yields birthDate null, height 185 and singlesRanking 12, with one error logged. An empty "dateofbirth" yields birthDate null and every other field populated, with nothing logged. A well-formed "1987-05-22" yields the same Date as before and is unaffected. The header comment at the top of the class currently says a `ParseException` stops reading, and the inline comment above the date step describes the abort. Both become false, so both get rewritten to describe the new behaviour. The comment on the ranking object and the `JSONException` catch stay as they are.

A test should feed a data object with a malformed birth date plus non-zero height, weight, singlesrank, doublesrank and a ranking object. It should assert that all of those come through and that the birth date is null. A second case with "dateofbirth" set to "" should assert the same. A third case with a valid date should pin down that the parsed Date is unchanged. The single caller constructs the request with a team uid and reads the response. The constructor and `getResponse` are untouched, so it keeps compiling and working.

@@ -2,8 +2,9 @@
  * Fetches a tennis player's profile and flattens the data object into the fourteen arguments of
  * SRTeamTennisInfoResponse. It uses the same URL path and identifiers as the general team info
  * request. Each value starts at a default (0 for numbers, null for strings and the date) and keeps
- * it when its key is absent. A JSONException or ParseException stops reading, but the response is
- * still built from what was read.
+ * it when its key is absent. A JSONException stops reading, but the response is still built from
+ * what was read. A blank birth date is left null; one not in yyyy-MM-dd form is logged and left
+ * null. In both cases the fields after it are still read.
  */
 package ag.sportradar.sdk.internal.requests;
 
@@ -69,14 +70,9 @@
                     preferredHand = data.getString("plays");
                 }
 
-                // A date not in yyyy-MM-dd form throws ParseException. Because this step runs
-                // before the numeric fields, height, weight, the rankings and everything after
-                // them then stay at 0 or null.
-                if (data.has("dateofbirth") && !data.isNull("dateofbirth")) {
-                    synchronized (DATE_FORMATER) {
-                        birthDate = DATE_FORMATER.parse(data.getString("dateofbirth"));
-                    }
-                }
+                // A blank or unreadable date leaves birthDate null without stopping the numeric
+                // fields that follow.
+                birthDate = parseBirthDate(data);
 
                 height = data.optInt("height");
                 weight = data.optInt("weight");
@@ -107,10 +103,31 @@
                 }
             } catch (JSONException e) {
                 logger.error("Exception in SRTeamTennisInfoRequest for team {}. Details: {}", teamUid, e.getMessage());
-            } catch (ParseException e) {
-                logger.error("Error while parsing SRTournamentTennis. Details: {}", e.getMessage());
             }
             requestResponse = new SRTeamTennisInfoResponse(ranking, points, turnedPro, preferredHand, birthDate, height, weight, singlesRanking, doublesRanking, ageStartedPlaying, ageTurnedPro, coachName, favouriteSurface, playerImage);
+        }
+    }
+
+    /**
+     * Reads the date of birth in yyyy-MM-dd form. A missing, null or blank value gives null
+     * quietly; a value that does not parse is logged and also gives null, so the caller can keep
+     * reading the remaining fields.
+     */
+    private Date parseBirthDate(JSONObject data) throws JSONException {
+        if (!data.has("dateofbirth") || data.isNull("dateofbirth")) {
+            return null;
+        }
+        String value = data.getString("dateofbirth").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            synchronized (DATE_FORMATER) {
+                return DATE_FORMATER.parse(value);
+            }
+        } catch (ParseException e) {
+            logger.error("Error while parsing SRTournamentTennis. Details: {}", e.getMessage());
+            return null;
         }
     }
 
